Changing a post's like or read state today takes several separate setter calls. The flag, its timestamp and the matching counter have to be kept in step by whoever makes the change. Nothing stops a repeated like from counting twice, or an unlike from pushing a count below zero. Reopening an already-read article can also count the reader again. I want a single operation for liking or unliking a post, and one for marking it read. Each should update everything that belongs together, do nothing when the post is already in that state, and report whether anything changed.

The model stores the like and read state as nullable wrappers: `isLiked` and `isRead` are `Boolean`, `likesCount` and `viewsCount` are `Integer`, and `likedAt` is a String. The getters hide the nulls. `isLiked()` and `isRead()` report false for null, and `getLikesCount()` and `getViewsCount()` report 0. The setters, such as `setLiked`, `setLikesCount`, `setLikedAt`, `setRead` and `setViewsCount`, each store one raw value and nothing else.

That leaves every caller to compose a state change by hand. The database data source does `post.setLikesCount(likesCount + 1)` and `post.setLiked(true)` as two steps. The saved-articles screen flips the flag with `!post.isLiked()`, and the details screen checks `!post.isRead()` before `post.setRead(true)` and reports `getViewsCount()`. Each of those places has to remember the same rules.

Those rules are: only move the counter when the flag really changes, set `likedAt` on a like, never let a count go negative, and count a reader once. When a caller gets one of them wrong, the record drifts out of step with itself.

The problem is sharper on unlike. A hand-written unlike would probably compute `getLikesCount() - 1`. On a post whose `likesCount` was never sent by the server, the getter returns 0, so the stored value becomes -1 and the list item shows a negative like total. A repeated like has the same kind of gap. Two quick taps that both call `setLikesCount(likesCount + 1)` and `setLiked(true)` raise the count by two, even though the flag only flips once.

I want the model itself to own these transitions, because it is the one place that knows which fields belong together. I will add `updateLike(boolean liked, String likedAt)` and `markRead()`. Both return a boolean saying whether anything changed, so a caller can decide whether to notify the server or refresh the view.

`updateLike` compares the requested state with `isLiked()`. If they are equal it returns false and touches nothing. Otherwise it stores the flag, moves `likesCount` by plus or minus one and returns true. A like stores the given timestamp in `likedAt`, and an unlike clears it to null, since an unliked post has no liked-at moment.

`markRead` returns false when `isRead()` is already true. Otherwise it sets `isRead` and adds one to `viewsCount`, which matches the "Total Readers" figure the details screen reports.

The counter arithmetic goes through a small private static helper, `adjustCount(int current, int delta)`. It clamps the result at 0 with `Math.max`, which comes from the standard library. It takes the already-unwrapped getter value, so the null-as-0 rule stays in the existing getters and is not restated. A static method does not disturb the Realm schema, and the new instance methods use the fields the same way the existing getters do, for example `categories == null`. One consequence is that on a managed Realm object they must run inside a write transaction, exactly like the setters. I will say that in the doc comment.

I considered making the existing setters smarter, for example having `setLiked(true)` also bump the count. That would change what current callers get. The data source already increments the count itself, so it would then count twice. The plain setters therefore stay exactly as they are, still accepting null. The new methods sit beside them, and the setters' comments point to them so a reader knows which to reach for.

I also considered a generic increment-any-counter method. It would not encode the important part, which is that the counter only moves when the flag changes, so I am not adding one.

Here are two examples. First, a freshly parsed post with no `is_liked` and no `total_likes` keys. Today, two likes done by hand leave `isLiked` true and `likesCount` 2. With the new method, the first `updateLike(true, t)` returns true and leaves `isLiked` true, `likesCount` 1 and `likedAt` t. The second call returns false and `likesCount` stays 1.

Second, a post with `isLiked` true and `likesCount` null, unliked. A manual `getLikesCount() - 1` stores -1. `updateLike(false, t)` returns true and leaves `isLiked` false, `likesCount` 0 (clamped) and `likedAt` null. Note that `t` is ignored on unlike.

For read state, take a post with `isRead` null and `viewsCount` 41. `markRead()` yields `isRead` true, `viewsCount` 42 and returns true. A second call returns false and the count stays 42.

Nothing about parceling, equality or the Gson mapping changes. No field is added, so `writeToParcel` and the Parcel constructor keep their order. The stored columns and JSON keys are untouched, and every existing getter and setter keeps its signature and behaviour. I will extend the class header comment to mention the combined transitions, and adjust the comments on `setViewsCount`, `setLiked`, `setLikedAt` and `setRead` so they stay accurate and point at the new calls.

A test should pin down the following:
- a like on a null-count post gives 1;
- a repeated like returns false and does not move the count;
- an unlike from 0 stays at 0 and clears `likedAt`;
- an unlike on a post that is not liked returns false and leaves `likedAt` alone;
- `markRead` counts exactly once across repeated calls.

It is also worth checking that `setLiked(null)` still makes `isLiked()` report false, and that a following `updateLike(true, t)` is then treated as a real change.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and the private Parcel constructor must handle the
  * fields in the same order. The writer goes through the getters, so null numbers and flags leave
  * the parcel as 0 and false. Getters for counts and flags never return null, getCategories hands
- * out a copy, and equality rests on id alone.
+ * out a copy, and equality rests on id alone. Liking, unliking and marking as read can each be
+ * applied in one call that keeps the flag, its timestamp and the matching counter in step.
  */
 package com.talvafen.models;
 
@@ -240,7 +241,8 @@
     }
 
     public void setViewsCount(Integer viewsCount) {
-        // Accepts null, which getViewsCount then reports as 0.
+        // Accepts null, which getViewsCount then reports as 0. markRead() counts a reader only
+        // once and is the safer way to record a view.
         this.viewsCount = viewsCount;
     }
 
@@ -252,6 +254,14 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * Adds delta to an already unwrapped count and never goes below 0, so an unlike on a post
+     * whose likes were never loaded does not leave a negative total.
+     */
+    private static int adjustCount(int current, int delta) {
+        return Math.max(0, current + delta);
+    }
+
     public int getCommentsCount() {
         return (commentsCount != null ? commentsCount.intValue() : 0);
     }
@@ -277,8 +287,26 @@
     }
 
     public void setLiked(Boolean liked) {
-        // Null is allowed here; isLiked() then reports false.
+        // Null is allowed here; isLiked() then reports false. Only the flag changes; updateLike
+        // also moves likesCount and likedAt.
         isLiked = liked;
+    }
+
+    /**
+     * Switches the like state and keeps likesCount and likedAt in step with it. Returns false and
+     * changes nothing when the post is already in the requested state, so repeating a like does
+     * not count twice. Liking stores the given likedAt; unliking clears it and ignores the
+     * argument. On a managed Realm object this must run inside a write transaction, like any
+     * setter.
+     */
+    public boolean updateLike(boolean liked, String likedAt) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        isLiked = liked;
+        likesCount = adjustCount(getLikesCount(), liked ? 1 : -1);
+        this.likedAt = liked ? likedAt : null;
+        return true;
     }
 
     public String getLikedAt() {
@@ -286,6 +314,7 @@
     }
 
     public void setLikedAt(String likedAt) {
+        // Stores the value as given; updateLike sets it together with the flag and the count.
         this.likedAt = likedAt;
     }
 
@@ -294,6 +323,21 @@
     }
 
     public void setRead(Boolean read) {
+        // Only the flag changes; markRead also counts the reader.
         isRead = read;
     }
+
+    /**
+     * Marks the post as read and counts the reader once. Returns false and leaves viewsCount
+     * alone when the post is already read, so reopening an article does not inflate the total.
+     * On a managed Realm object this must run inside a write transaction.
+     */
+    public boolean markRead() {
+        if (isRead()) {
+            return false;
+        }
+        isRead = true;
+        viewsCount = adjustCount(getViewsCount(), 1);
+        return true;
+    }
 }
